The saved car sort dialog can end up showing the outcome of an outdated request. When the sort options are fetched again while an earlier fetch is still running, both fetches publish their result, and whichever finishes last wins. A slow first request that fails can therefore replace the options that a retry has already loaded with an error. Only the most recent fetch should decide what the dialog shows. Once a newer fetch starts, an older one must never publish anything, whatever the newer one returns. A single fetch should behave as it does today.

Each call to `getSavedItemListSortMethods()` launches a new coroutine in `viewModelScope` and keeps no reference to it. When the use case returns, that coroutine assigns `sortMethodsLiveData.value` directly in the success or error branch. Nothing relates one fetch to another, and the comment on `reloadSortMethods()` says as much: overlapping calls each launch their own coroutine, and the last one to finish sets the value. Finishing order depends on the network, not on what the user asked for most recently.

Take a first fetch that needs ten seconds to fail and a second one, started after two seconds, that succeeds one second later. Under the present lines, the LiveData receives a `DataState.successRefresh` at three seconds and a `DataState.error` at ten seconds, so the dialog loses options it has already received. Under the new lines, the second call cancels the first fetch at two seconds. The success state arrives at three seconds and nothing follows it. The reverse order is handled by the same rule: if the retry fails, its error stays, even if the first request would have succeeded later.

I keep the running fetch in a private `sortMethodsJob` and cancel it before launching the next one. `SavedCarSortDialog` calls `reloadSortMethods()`, which only delegates to `getSavedItemListSortMethods()`, so putting the cancellation in the latter covers both entry points. Neither public signature changes, and the dialog's call needs no adjustment.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the use case catches broad exceptions and wraps them in `Result.Error`, which I have not checked, a cancelled fetch could return normally with a cancellation exception inside the result. The coroutine would then continue to the assignment and publish an error for a request that nobody is waiting for. For that reason I also check `isActive` immediately before publishing. If the use case lets the cancellation propagate instead, the coroutine simply ends at the suspended call and never reaches that check.

To have one place for that check, I turn the `when` into an expression that yields a `DataState<SortMethodDataView>?`, and I assign the LiveData once after it. The alternative of leaving an assignment in each branch would need the guard twice, and a later branch could easily forget it. The `else` branch, which does nothing today, now yields null, and null is not published, so a lone fetch with such a result still leaves the LiveData untouched. The arguments for the success and error states stay the same, including the generic error string.

I considered ignoring a new call while a fetch is still running. That also avoids the race, but it ties a retry to the very request that may be stuck, which is the opposite of what a retry is for. A request counter compared before publishing would work too, yet it would let outdated requests run to completion for no benefit. Holding the `Job` gives the same ordering guarantee and allows the superseded work to stop early.

There are two consequences to accept. A retry made just before the first fetch would have succeeded now waits for the second response, since the first one is discarded. Also, if the newer fetch returns a result that is neither a success nor an error, nothing is published at all, whereas today the older fetch could still fill in a value. Both follow from letting only the latest request count. Cancelling a job that has already completed has no effect, so sequential fetches are unaffected.

A test should use a fake use case whose responses can be released in a chosen order. Starting two fetches, completing the second with a success and then releasing the first with an error should leave the success as the only published state. A second case should have the fake swallow the cancellation and return `Result.Error`, because that is what the `isActive` check exists for. A single fetch with a success and a single fetch with an error should each still publish exactly one state.

@@ -2,7 +2,8 @@
  * Loads the sort options for the saved car sort dialog and publishes them as a DataState through
  * LiveData. Each fetch runs in the view model's scope and passes the analytics names to the use
  * case. A success is mapped into view data. An error becomes an error state that carries the
- * exception message and an error model, with a generic error string as fallback text.
+ * exception message and an error model, with a generic error string as fallback text. A new fetch
+ * cancels the one before it, so only the latest fetch publishes a state.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.savedCars.sort
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import common.R
 import app.ui.ext.createErrorModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapper.SortMethodDataViewMapper
 import app.navigation3.AppContextHolder
@@ -32,39 +35,44 @@
     var selectedSortKey: String? = null
 
     /**
+     * The most recent fetch. It is cancelled when a newer one starts.
+     */
+    private var sortMethodsJob: Job? = null
+
+    /**
      * It is set through value, which works because viewModelScope runs on the main dispatcher.
      */
     val sortMethodsLiveData: MutableLiveData<DataState<SortMethodDataView>> = MutableLiveData()
 
     fun getSavedItemListSortMethods() {
-        viewModelScope.launch {
+        sortMethodsJob?.cancel()
+        sortMethodsJob = viewModelScope.launch {
             // Missing analytics names are sent as empty strings rather than nulls.
-            when (val result = getSavedCarItemUseCase.getSavedItemListSortMethods(
+            val result = getSavedCarItemUseCase.getSavedItemListSortMethods(
                 analyticsEventName.orEmpty(),
                 analyticsScreenName.orEmpty()
-            )) {
-                is Result.Success -> {
-                    val sortMethodData: SortMethodDataView =
-                        sortMethodDataViewMapper.map(result.data)
-                    sortMethodsLiveData.value =
-                        DataState.successRefresh(sortMethodData)
-                }
-                is Result.Error -> {
-                    sortMethodsLiveData.value =
-                        DataState.error(
-                            result.exception.message,
-                            createErrorModel(AppContextHolder.getApp(), result.exception, AppContextHolder.getApp()?.getString(
-                                R.string.generic_error))
-                        )
-                }
-                else -> Unit
+            )
+            val sortMethodsState: DataState<SortMethodDataView>? = when (result) {
+                is Result.Success ->
+                    DataState.successRefresh(sortMethodDataViewMapper.map(result.data))
+                is Result.Error ->
+                    DataState.error(
+                        result.exception.message,
+                        createErrorModel(AppContextHolder.getApp(), result.exception, AppContextHolder.getApp()?.getString(
+                            R.string.generic_error))
+                    )
+                else -> null
+            }
+            // The use case may still return a result after cancellation, so check before publishing.
+            if (isActive && sortMethodsState != null) {
+                sortMethodsLiveData.value = sortMethodsState
             }
         }
     }
 
     /**
-     * A retry repeats the whole fetch. Overlapping calls each launch their own coroutine, and the
-     * last one to finish sets the value.
+     * A retry repeats the whole fetch. It replaces a fetch that is still running, whose result is
+     * then never published.
      */
     fun reloadSortMethods() = getSavedItemListSortMethods()
 }
